Several values are written to the local user-info preferences but can never be read back through this class. A login saves the user name, the ecode and the is-exist value alongside the uid and tokens, yet only uid, token and access token have readers. The update dialog's "下次再说" choice can be saved but not checked. Any screen that needs these values has to open the preferences file by hand and repeat its key strings. Each stored value should be readable through the same typed, defaulted accessors as the rest, with unchanged behaviour on logout.

The class wraps one preferences file named "user_info". `setUser` writes seven keys in one editor: the register flag plus name, uid, token, ecode, is_exist and access_token. `clearUser` removes the same seven. On the read side, though, there is only `getRegisterState`, `getUID`, `getToken` and `getAccessToken`. Name, ecode and is_exist go in and never come out. In the version section, `setUserUpdateShowNext` stores an int under `KEY_UPDATE_SHOW_NEXT`, and no method returns it.

The cause is just an incomplete set of accessors. The keys are private constants, so a caller that wants the stored name or the "show next" choice would have to call `getSharedPreferences("user_info", ...)` itself and copy the literal key string. That defeats the point of the wrapper, and the comment on the key constants already warns that renaming a key loses the saved value.

I want the fix to follow the file's own pattern exactly. Each string getter calls `sp().getString(key, "")`, so `getName`, `getEcode` and `getIsExist` do the same and return "" when the key is absent. This matches `getUID`, whose comment promises "" rather than null so the value is safe to drop into a request parameter map. For the int, I follow `getDownloadApkSize`, which reads with a default of 0. `getUserUpdateShowNext` therefore calls `sp().getInt(KEY_UPDATE_SHOW_NEXT, 0)`.

I considered having `getIsExist` return a boolean, since the name reads like a flag. But `setUser` takes `isExist` as a String and stores it with `putString`. Reading it with `getBoolean` would throw a ClassCastException on any install where `setUser` has stored it. Parsing the string would mean guessing at values I cannot confirm. So the getter returns the stored string unchanged, the same way `getTBShareAuth` leaves its "count_timestamp" text for the caller to split.

No stored format changes. No new keys appear, nothing is renamed, and `setUser`, `clearUser` and every existing getter and setter stay as they are. Every existing call site, such as `TokenInterceptor` reading the token and access token, or `Util` calling `clearUser`, compiles and behaves as before. The only wording that needs touching is the comment on the seven login keys. It describes the link between `setUser` and `clearUser`, and now each string key also has a reader whose result depends on `clearUser` removing it, so the comment should say that.

Logout is the main edge case. `clearUser` removes name, ecode and is_exist, so after logout the new getters fall back to "" just as `getUID` does, and a stale name cannot leak into the next session. `KEY_UPDATE_SHOW_NEXT` is not among the removed keys, so the "下次再说" choice survives logout, like the other settings the class comment says are kept. A fresh install reads 0. Because writes use `apply()`, a read right after `setUser` or `setUserUpdateShowNext` already sees the new value in memory.

Two examples. Suppose `setUser("amy", "42", "t1", "e9", "1", "at")` has run. Today nothing in the class returns "amy", "e9" or "1". With the new readers, `getName()` gives "amy", `getEcode()` gives "e9" and `getIsExist()` gives "1". After `clearUser()`, all three give "" and `getRegisterState()` gives false. For the second case, after `setUserUpdateShowNext(1)`, `getUserUpdateShowNext()` returns 1, while on a device where it was never set it returns 0.

A test on a Robolectric context with `MainApplication.sInstance` set should pin down a few things. The round trip through `setUser` must return each field. `clearUser` must reset the three new readers to "" while `getUserUpdateShowNext` keeps its value. Absent keys must read "" and 0. A value written with `putString` under is_exist must come back through `getIsExist` unchanged and without a type error.

@@ -25,7 +25,8 @@
 
     /**
      * These seven keys must match both setUser and clearUser. A key added to only one of them
-     * would either survive logout or never be written.
+     * would either survive logout or never be written. The six string keys each have a getter
+     * below, which reads "" once clearUser has removed the key.
      */
     private static final String KEY_REGISTER_STATE = "register_state";
     private static final String KEY_NAME = "name";
@@ -104,6 +105,13 @@
     }
 
     /**
+     * 登录时保存的用户名，未登录时为 ""
+     */
+    public static String getName() {
+        return sp().getString(KEY_NAME, "");
+    }
+
+    /**
      * 未登录时为 ""（放进请求参数的 Map 也不会是 null）
      */
     public static String getUID() {
@@ -119,6 +127,18 @@
         return sp().getString(KEY_ACCESS_TOKEN, "");
     }
 
+    public static String getEcode() {
+        return sp().getString(KEY_ECODE, "");
+    }
+
+    /**
+     * 登录时保存的原样字符串，未登录时为 ""
+     */
+    public static String getIsExist() {
+        // Stored with putString by setUser, so it is read back as a string, not a boolean.
+        return sp().getString(KEY_IS_EXIST, "");
+    }
+
     /*------------------------------------------------ 版本 ------------------------------------------------*/
 
     /**
@@ -138,6 +158,13 @@
     public static void setUserUpdateShowNext(int showNext) {
         // Stored as an int under its own key.
         sp().edit().putInt(KEY_UPDATE_SHOW_NEXT, showNext).apply();
+    }
+
+    /**
+     * 更新弹窗"下次再说"，没有保存过时为 0（退出登录后保留）
+     */
+    public static int getUserUpdateShowNext() {
+        return sp().getInt(KEY_UPDATE_SHOW_NEXT, 0);
     }
 
     /*------------------------------------------------ 安装包下载 ------------------------------------------------*/
